The transaction-based form builder accepts OK and KO return URLs but ignores them and always uses the configured view URLs. Callers need a way to send the customer back to a specific page for one payment. Supplied URLs should win, with the configured ones as the fallback.

Today `populateFormFields(MoneyTransaction, String urlOk, String urlKo, String environment)` builds `UrlSalida` from `getUrlOkView()` and `urlError` from `getUrlKoView()`. Each gets "?item_number=" and the transaction code appended. Its Javadoc says plainly that urlOk, urlKo and environment are not read. So a caller that computes a return address for one transaction passes it in, and it is silently dropped. The signature already carries exactly the values needed, so the missing piece is simply honouring them.

I want each supplied URL to override the inherited view when it carries real text, and to fall back to the view otherwise. I test with `StringUtils.isNotBlank`, which the file already uses for the observations field. That way null, empty and whitespace-only arguments all keep today's behaviour. The two URLs are decided independently, so a caller can override only the KO address. Adding setters or a new overload would be possible, but the parameters are already in the signature and are the natural place for a per-call value.

The suffix rule does not change. '?item_number=' plus `trans.getCodTransaccion()` is appended to whichever base is chosen. With view '/ok', urlOk null and code 'T1', the result is '/ok?item_number=T1', the same as now. With urlOk '/custom/ok' the result becomes '/custom/ok?item_number=T1', where today it is '/ok?item_number=T1'. An urlKo of "  " still yields the KO view plus the suffix. The environment argument stays unread, and the Javadoc has to say so instead of listing all three as ignored. The IncomingParameters variant has no such arguments and is left alone.

A test should pin four things. Blank and null arguments reproduce the view-based URLs exactly. A non-blank urlOk replaces only `UrlSalida`, and a non-blank urlKo replaces only `urlError`. Field order stays the same.

@@ -67,8 +67,8 @@
 	private static final String DEC_VALUE = "2";
 
 	/**
-	 * The exit URLs come from the inherited view URLs; the urlOk, urlKo and environment arguments
-	 * are not read.
+	 * The exit URLs come from urlOk and urlKo when they are not blank, and otherwise from the
+	 * inherited view URLs; the environment argument is not read.
 	 */
 	public NameValuePair[] populateFormFields(MoneyTransaction trans, String urlOk, String urlKo, String environment) throws OperationException {
 
@@ -98,13 +98,17 @@
 		nvps.add(new NameValuePair(BANK_FIELD, Constants.BancosOperacion.BANKIA_ETRANS.getIataBanco()));
 
 		
-		// Builds the OK view URL plus '?item_number=' and the transaction code, so view '/ok' and
-		// code 'T1' give '/ok?item_number=T1'; the KO address below follows the same rule.
-		StringBuilder urlSalida = new StringBuilder(this.getUrlOkView());
+		// The OK and KO addresses start from urlOk and urlKo when they are not blank, and from the
+		// inherited view URLs otherwise; each is chosen on its own. '?item_number=' and the
+		// transaction code follow, so base '/ok' and code 'T1' give '/ok?item_number=T1'.
+		String baseUrlOk = StringUtils.isNotBlank(urlOk) ? urlOk : this.getUrlOkView();
+		String baseUrlKo = StringUtils.isNotBlank(urlKo) ? urlKo : this.getUrlKoView();
+
+		StringBuilder urlSalida = new StringBuilder(baseUrlOk);
 		urlSalida.append("?item_number=").append(trans.getCodTransaccion());
 		nvps.add(new NameValuePair(URLSALIDA_FIELD, urlSalida.toString()));
 
-		StringBuilder urlSalidaKO = new StringBuilder(this.getUrlKoView());
+		StringBuilder urlSalidaKO = new StringBuilder(baseUrlKo);
 		urlSalidaKO.append("?item_number=").append(trans.getCodTransaccion());
 		nvps.add(new NameValuePair(URLSALIDA_KO_FIELD, urlSalidaKO.toString()));
 
